The launch tests only try two states of the consent flag: not set at all, and exactly "ready". Nothing checks that some other stored value, such as an empty string, still sends the user to the consent screen. Nothing checks that ticking the checkbox by itself stores no consent and leaves the screen in place. Both are part of the consent contract. A regression in either would let users past the policy screen without pressing accept. I want cases that pin down both behaviours alongside the existing ones.

The header comment states the rule plainly: SplashActivity starts PolicyActivity until cekPol holds "ready", and MainActivity after that. The two splash tests cover the edges that are easiest to write. splashOpensPolicyOnFirstRun leaves the preference absent. splashOpensMainOncePolicyAccepted stores exactly "ready". A value that is present but is not "ready" is never exercised.

The splash code could drift from an equality check to a presence check and both tests would still pass. Examples are "is the key set" or "is the string non-empty". With cekPol absent, a presence check still gives PolicyActivity. With "ready", it still gives MainActivity. So the rule the header describes is only half enforced.

I want two more splash cases. One stores cekPol as the empty string and the other stores "accepted". Both expect PolicyActivity from afterSplash(). Under the rule as written, "" is not "ready", so the splash must open the policy screen. The same holds for "accepted". Under a "non-empty means accepted" shortcut, "accepted" would open MainActivity and fail the test. Under a "key present" shortcut, both would fail. Each case gets its own test method rather than a loop. Every afterSplash() call opens a new splash, and a second splash in the same test could leave an extra start behind for started() to pick up. Keeping one splash per test avoids that.

The second gap is in acceptButtonFollowsCheckboxAndAcceptingOpensMain. It checks that the accept button's visibility follows the checkbox. It checks nothing else about the moments when the box is ticked but the button has not been pressed. The header says accepting is what stores the flag and opens the main screen. That implies ticking alone must do neither. A listener that wrote cekPol or started MainActivity on setChecked(true) would pass today, because the test clicks the button anyway and then checks the same results.

I plan a small private helper next to the tests. It asserts that prefs() does not contain cekPol and that started() returns null. I call it after the first setChecked(true) and again after setChecked(false), before the counter is seeded and the button is clicked. The helper uses contains rather than comparing getString against "". A stored empty string would then count as stored consent in this test, which matches the strictness of the new splash cases. started() returning null when nothing has launched is already relied on by afterSplash, which polls it until it becomes non-null.

There is an edge case about ordering. started() probably consumes the next started intent. If I called it after the click it would swallow the MainActivity intent. The helper therefore runs only while nothing should have been started. The final assertStarted(MainActivity.class, started()) still sees the intent produced by the click. Seeding cekIklan at 2 and checking it becomes 0 is unchanged. So are all of the existing visibility checks.

The header comment gets one more sentence. It says that any value of cekPol other than "ready", empty included, still leads to the policy screen. It also says that ticking the box only shows the button. That keeps the description in line with what the tests now enforce. The back-dialog test and backDialog helper do not need changes. The exit confirmation is unrelated to consent.

Concretely: with cekPol set to "", the current tests say nothing, and the new test expects PolicyActivity. With cekPol set to "accepted", likewise nothing today, and PolicyActivity under the new test. In the checkbox test, after the first tick, today nothing is asserted about storage. Now prefs().contains("cekPol") must be false and started() must be null, and the same holds after unticking.

@@ -2,8 +2,9 @@
  * Runs the launch path. SplashActivity waits on its own thread and then starts PolicyActivity
  * until cekPol holds "ready", and MainActivity after that. PolicyActivity shows its accept button
  * only while the checkbox is ticked, and accepting stores the flag, resets the interstitial
- * counter and opens the main screen. On the policy and main screens Back asks first and closes the
- * app only on the positive button.
+ * counter and opens the main screen. Any other value of cekPol, empty included, still leads to the
+ * policy screen, and ticking the box alone stores nothing and opens nothing. On the policy and
+ * main screens Back asks first and closes the app only on the positive button.
  */
 package com.norretix.dadjumscnly;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void splashOpensPolicyWhenFlagIsEmpty() throws Exception {
+        prefs().edit().putString("cekPol", "").commit();
+        assertStarted(PolicyActivity.class, afterSplash());
+    }
+
+    @Test
+    public void splashOpensPolicyWhenFlagHoldsAnotherValue() throws Exception {
+        prefs().edit().putString("cekPol", "accepted").commit();
+        assertStarted(PolicyActivity.class, afterSplash());
+    }
+
+    /** Checks that no consent has been stored and that nothing has been started yet. */
+    private static void assertNothingAccepted() {
+        assertFalse(prefs().contains("cekPol"));
+        assertNull(started());
+    }
+
+    @Test
     public void acceptButtonFollowsCheckboxAndAcceptingOpensMain() {
         PolicyActivity policy = open(PolicyActivity.class);
         CheckBox box = policy.findViewById(R.id.cbPolicy);
@@ -66,8 +85,12 @@
         assertEquals(View.GONE, accept.getVisibility());
         box.setChecked(true);
         assertEquals(View.VISIBLE, accept.getVisibility());
+        // Ticking only reveals the button; consent is stored and the main screen opened by the
+        // click alone.
+        assertNothingAccepted();
         box.setChecked(false);
         assertEquals(View.GONE, accept.getVisibility());
+        assertNothingAccepted();
         // Seeded at 2 so the check below shows that accepting sets the counter to 0 rather than
         // leaving or advancing it.
         prefs().edit().putInt("cekIklan", 2).commit();
